A file send hands its fragments to the channel as fast as the window of unanswered fragments allows, so a large file can take all the bandwidth a device has while calls or messages share the link. Give the send task an optional upper limit on its sending rate, in bytes per second. It should be possible to set, change or lift the limit while a transfer is running, with a change felt within about a second. Zero or a negative value means no limit. With no limit set, sending must behave exactly as it does today.

Today the only brake on outgoing data is the window. `sendFile` reaches `mSendDataDeque.offer(mSeq)`, and as long as that succeeds the fragment goes out. After a successful `sendData`, `sendFileInternal` moves the counters on and, as its own comment says, the next `CMD_SEND_FILE` is queued. Nothing between those two points looks at a clock to decide when a fragment may leave; the time is read only for the header's time stamp. The window bounds how much is outstanding, not how fast it leaves, so on a peer that answers quickly the task runs at whatever the link gives.

I want a rate in bytes per second, since that is what a caller can reason about. Shrinking the window looks tempting because the deque is already there, but the resulting speed would depend on the round trip. It would also make the "data deque full" branch a normal event, and that branch arms `TIME_OUT_WAIT_OFFER_DATA_FAIL`, so a quiet peer would have less slack before that timeout matters. Pacing belongs beside the window, not inside it.

The check goes into `sendFile`, just before the window check. Putting the delay only where the next command is queued after a success would cover the ordinary loop, but `CMD_SEND_FILE` can also arrive by replay through `mPendingCmd`, and probably after a rewind too. A gate that every send has to pass covers all of those with one rule. Being ahead of `offer` matters as well: a fragment that is only waiting for its turn must not hold a slot, or each recheck would queue the same seq again.

The state I need is small: when the last successful send began and how many payload bytes it carried. From these, `getSendWaitTime` computes the interval as bytes times 1000 divided by the limit, adds it to the start time and subtracts the present time. I take the start before `sendData` is called and store it only when the result is 0. Time spent inside the call therefore counts towards the interval, and a failed send is not charged against the rate. The header bytes are not counted, so the limit is on file data, which I think is what a caller means.

Take a limit of 262144 and a full fragment of 1048576 bytes, which gives an interval of 4000 ms. Say the send begins at clock value 10000 and the next command is handled at 10300. Under the present lines that command goes straight to `offer` and, with a free slot, the next fragment leaves at about 10300. Under the new ones the wait is 3700, so the command is posted again, and the fragment goes on to the window check at about 14000. With a limit of 10485760 the interval is 100 ms, the wait at 10300 is -200, and the fragment is not held at all.

A single long delay would make the option awkward to change. At 1024 bytes per second a full fragment calls for 1024000 ms, and a caller who lifts the limit would still sit behind a delay computed from the old value. So each delay is capped by `MAX_PACE_WAIT_TIME` at 1000 ms and the wait is worked out again from the current limit when the command comes back. In the example above that means posts of 1000, 1000, 1000 and then 700 ms. The cost is at most about one cheap command per second while waiting.

The setter is probably called from a thread other than the looper's, so the limit field is volatile, and the helper reads it once into a local. Reading it twice would let the limit become 0 between the test and the division. The other two fields are touched only while `CMD_SEND_FILE` is being handled, so they need nothing special. I use `SystemClock.elapsedRealtime()` because a wall clock adjusted during a transfer could stretch or cancel a wait.

The limit starts at 0, for which the helper returns 0 and `sendFile` falls through to the same `offer` call. `FtsTaskManager` builds the task through the two-argument constructor, which I leave alone, so existing callers get unlimited sending. A negative value is treated the same as zero. On the first fragment both recorded values are 0, so it is never delayed even with a limit set.

Two limits of the approach are worth knowing. Fragments are still sent whole, so this is an average built from bursts of one fragment, not a smooth stream, and the interval is rounded down to a whole millisecond. I also still have to check how the speed reporter treats longer gaps between responses, since a very low limit makes those gaps normal.

A test should pin down, with a controllable clock and a fake channel, that no limit gives no delayed command, that 262144 keeps two full fragments 4000 ms apart, and that a waiting fragment takes no window slot. It should also lift the limit in the middle of a long wait and see the next fragment go within 1000 ms, and make `sendData` fail once to confirm that the failure leaves the recorded time and length untouched.

@@ -11,6 +11,7 @@
 package com.huawei.caas.hitrans.fts;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.caas.hitrans.provider.CaasFtsFile;
@@ -48,6 +49,11 @@
      */
     private static final long WAIT_RECEIVE_DATA_TIMEOUT[] = {FIRST_WAIT_TIME, SECOND_WAIT_TIME, FINAL_WAIT_TIME};
     private static final int MAX_WAIT_DATA_TIMEOUT = WAIT_RECEIVE_DATA_TIMEOUT.length;
+    /**
+     * Longest single delay, in ms, while the speed limit holds a fragment back; the wait is then
+     * worked out again, so a changed limit is noticed within this time.
+     */
+    private static final long MAX_PACE_WAIT_TIME = 1000L;
     private static final int CMD_INIT = 1;
     private static final int CMD_SEND_FILE = 2;
     private static final int CMD_PROCESS_DATA_RECEIVE = 3;
@@ -110,6 +116,19 @@
      * means none, and a later deferral overwrites an earlier one.
      */
     private int mPendingCmd = -1;
+    /**
+     * Upper limit for file data in bytes per second; zero or less means no limit. Volatile because
+     * it is set from outside the looper.
+     */
+    private volatile long mMaxSendSpeed;
+    /**
+     * Elapsed-realtime clock value at which the last successful fragment send began.
+     */
+    private long mLastSendTime;
+    /**
+     * Payload bytes of that fragment, header not included.
+     */
+    private int mLastSendLength;
 
     public FtsSendTask(short fileId, String path) {
         super(fileId, path);
@@ -162,6 +181,16 @@
         // check mIsCanceled if they still run.
         mIsCanceled = true;
         mLooper.quit();
+    }
+
+    /**
+     * Limits how fast file data is sent. Can be called before or during a transfer; fragments are
+     * still sent whole, only the time between them grows.
+     *
+     * @param bytesPerSecond the upper limit, zero or less for no limit
+     */
+    public void setMaxSendSpeed(long bytesPerSecond) {
+        mMaxSendSpeed = bytesPerSecond;
     }
 
     public int getSeq() {
@@ -537,6 +566,14 @@
                 postWaitReceiveDataTimeout();
                 return;
             }
+        }
+
+        // A fragment held back by the speed limit has not been offered yet, so it takes no window
+        // slot while it waits.
+        long sendWaitTime = getSendWaitTime();
+        if (sendWaitTime > 0) {
+            mLooper.postDelay(CMD_SEND_FILE, Math.min(sendWaitTime, MAX_PACE_WAIT_TIME));
+            return;
         }
 
         // The window check comes after skipping, so only seqs that are actually sent take slots.
@@ -621,11 +658,29 @@
         mLooper.sendCommand(mHasInsert ? CMD_NEGOTIATE : CMD_SEND_FILE);
     }
 
+    /**
+     * Milliseconds until the speed limit allows the next fragment; zero or less means it can go
+     * now.
+     */
+    private long getSendWaitTime() {
+        // Read once, so a limit lifted meanwhile cannot turn into a division by zero.
+        long maxSendSpeed = mMaxSendSpeed;
+        if (maxSendSpeed <= 0) {
+            return 0;
+        }
+        // 1048576 bytes at 262144 bytes per second keep two sends 4000 ms apart.
+        long interval = mLastSendLength * 1000L / maxSendSpeed;
+        return mLastSendTime + interval - SystemClock.elapsedRealtime();
+    }
+
     private void sendFileInternal(byte[] data, int length) {
         // On success the counters advance and the next CMD_SEND_FILE is queued, or after the last
         // fragment the progress wait begins.
+        long startTime = SystemClock.elapsedRealtime();
         int result = mFileChannel.sendData(data, mSeq, getAesKey(), mFileId);
         if (result == 0) {
+            mLastSendTime = startTime;
+            mLastSendLength = length;
             mSendDataErrorTimes = 0;
             mSeq++;
             mReserve--;
